Opening the received list from the send list screen does more work than it needs to on every request. The receive search keys are read back from the session one attribute lookup per key, eight times for the same bean, and the session object is fetched again from the request even though it is already in hand. This action runs on every visit to the received list, so the extra lookups add up. The screen should behave exactly as it does now, including when the search keys are missing, while touching the session less.

The action builds a ReceiveImgsrhCommand and fills it with the receive search keys. Each of the eight keys, txFromYMD through cbxConfirmed, is read with its own PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), ...) call. The same session attribute is therefore looked up eight times in a row to get at one bean. On top of that, the method already holds the session in the local session variable, yet the listIndexManager is read with req.getSession().getAttribute and written back with req.getSession().setAttribute.

Session attribute access is not free. Depending on the container it goes through a synchronised or concurrent map, and in clustered or persistent setups it may touch replication bookkeeping. req.getSession() also has to resolve the session from the request each time. None of this is heavy on its own, but the action runs on every visit to the received list, and the repeated lookups return the same object each time. There is also a small correctness benefit. If another request from the same user replaced srhKeyKairanRec in the middle of the sequence, today's code could mix keys from two different searches. Reading the bean once gives one consistent snapshot.

My plan is to fetch srhKeyKairanRec from the session once into a local and then read each key from that local. Because the eight keys are all copied under the same name from the bean into the command, I will list their names in a private static final array on the class and loop over it. The loop calls putParam with the name and the property value. The array keeps the current order, txFromYMD, txToYMD, sendGroup, sendUser, txKey, cbxNoRead, cbxOnlyRead, cbxConfirmed, so the command receives its parameters in the same sequence as before. txUserId comes from a different bean, skey, and is read only once already, so it stays as a single call. The two req.getSession() uses for listIndexManager switch to the session local.

I considered dropping PropertyUtils and casting the bean to a concrete form type to call getters directly. That would be faster still, but the attribute's type is set elsewhere. It is probably the receive form, but it could also be a Map, which PropertyUtils handles transparently. Tying this action to one type could break a working path, so I keep the reflective read. PropertyUtils caches its property descriptors per class anyway, so the main remaining cost was the repeated session lookups. I also considered keeping the two select-box commands' results in the session between requests. That would change how fresh the group and user lists are, which is not what this task is about.

Error behaviour has to stay the same. Today, if srhKeyKairanRec is absent, the first call, PropertyUtils.getProperty(null, "txFromYMD"), throws IllegalArgumentException and no parameter is put. With the new code the local is null, and the first loop iteration makes the same call on the same property name, so the same exception is thrown at the same point. If skey is missing, the txUserId read still fails exactly as before, after the eight search keys have been put. The comment above the block describes that behaviour, so I will reword it to say the bean is read once while keeping the note about the exception.

As an example, take a session where srhKeyKairanRec holds txFromYMD "20240101", txToYMD "20240131", cbxNoRead "1" and the rest empty. Today that takes eight getAttribute calls and eight getProperty calls, and the command ends up with txFromYMD "20240101", txToYMD "20240131", cbxNoRead "1" and the other keys as the bean returns them. Afterwards there is one getAttribute call and the same eight getProperty calls, and the command holds exactly the same eight entries in the same order. With no srhKeyKairanRec in the session, both versions throw IllegalArgumentException from the first property read.

For the listIndexManager, session is assigned from req.getSession() earlier in the method, and nothing in between invalidates it. Reading and writing through the local therefore reaches the same session object, and the manager still ends up both in the session and on the request under "listIndexManager".

A test should pin down three things. It should check the eight parameter names and values passed to the command for a populated srhKeyKairanRec bean, and show that a Map-backed search-key attribute still works. It should show that a missing srhKeyKairanRec still surfaces as IllegalArgumentException. It should also check that after the action runs, the session attribute listIndexManager is the same instance as the request attribute, and that an existing manager has been refreshed rather than replaced.

@@ -47,6 +47,21 @@
 	private final String SUCCESS = "success";
 
 	private final String FAILED = "failed";
+
+	/**
+	 * Receive search keys copied, in this order and under the same names, from the
+	 * srhKeyKairanRec bean in the session into the receive search command.
+	 */
+	private static final String[] SRH_KEY_KAIRAN_REC_PARAMS = {
+		"txFromYMD",
+		"txToYMD",
+		"sendGroup",
+		"sendUser",
+		"txKey",
+		"cbxNoRead",
+		"cbxOnlyRead",
+		"cbxConfirmed"
+	};
 
 	public ActionForward execute(
             ActionMapping mapping,
@@ -107,7 +122,7 @@
 		HttpSession session = req.getSession();
 
 		/* Index一覧マネージャー生成 */
-		PageManager listIndexManager = (PageManager)req.getSession().getAttribute("listIndexManager");
+		PageManager listIndexManager = (PageManager)session.getAttribute("listIndexManager");
 		if(listIndexManager == null){
 			listIndexManager = new PageManager();
 		}else{
@@ -124,23 +139,20 @@
 		_common.initAction(resultMap,servlet,req,res);
 
 		command = new ReceiveImgsrhCommand();
-		// All receive search keys come from srhKeyKairanRec in the session, and the user id comes
-		// from skey. PropertyUtils throws IllegalArgumentException if either bean is missing.
-		command.putParam("txFromYMD",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txFromYMD"));
-		command.putParam("txToYMD",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txToYMD"));
-		command.putParam("sendGroup",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendGroup"));
-		command.putParam("sendUser",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendUser"));
-		command.putParam("txKey",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txKey"));
-		command.putParam("cbxNoRead",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxNoRead"));
-		command.putParam("cbxOnlyRead",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxOnlyRead"));
-		command.putParam("cbxConfirmed",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxConfirmed"));
+		// All receive search keys come from srhKeyKairanRec in the session, read once so every key
+		// comes from the same bean, and the user id comes from skey. PropertyUtils throws
+		// IllegalArgumentException if either bean is missing.
+		Object srhKeyKairanRec = session.getAttribute("srhKeyKairanRec");
+		for (String paramName : SRH_KEY_KAIRAN_REC_PARAMS) {
+			command.putParam(paramName, PropertyUtils.getProperty(srhKeyKairanRec, paramName));
+		}
 
 		command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
 
 		command.putParam("listIndexManager",listIndexManager);
 		// The manager is stored back in the session so the receive screen keeps paging from it,
 		// and it is put on the request for the view.
-		req.getSession().setAttribute("listIndexManager", listIndexManager);
+		session.setAttribute("listIndexManager", listIndexManager);
 		req.setAttribute("listIndexManager", listIndexManager);
 
 		command.putParam("_common",_common);
